When new KOT details are given to the order item edit list, rows already on screen keep showing the old reduce value until something else rebinds them. Rows should show the new values straight away, without a fresh item list, so staff never act on outdated numbers.

Today setKotDetails only stores the reference. The reduce value is worked out while a row binds, by looking for the first map whose "detail_id" equals the item's detail_id, so a visible row has no reason to look again when the details change. The comment in the setter admits this and names the next submitList as a way out. That makes the display depend on the order of two calls: TableDetailsActivity uses both setKotDetails and submitList on its adapters, and whichever order it picks, the setter alone leaves the rows stale.

I want the setter itself to announce the change. Comparing old and new values per row to notify only the differing ones is tempting, but the list is held by reference, so a caller may alter the same maps in place and pass them again; old and new would then look identical. Notifying the whole range is safer. A plain notification would run a full bind and probably a change animation on every row, so I send a payload and let the payload variant of onBindViewHolder refresh just the reduce value. With no payload it falls through to super and the usual full bind.

Take a row whose detail_id is 7, showing a reduce of 1. Passing a list where 7 maps to 2 leaves it at 1 under the present lines; with the change it becomes 2. If the new list has no entry for 7, the row goes to 0 instead of staying at 1, because the lookup still starts from 0.

With no rows, the range is empty and nothing is rebound. Altering the list without calling the setter again still shows nothing new by itself, and the comment should say so. The setter now has to run on the main thread and outside a layout pass, which is probably already the case but has to be checked in the activity. A test should pin down the change from 1 to 2, the fall to 0, and an in-place change followed by a second setter call.

@@ -63,9 +63,10 @@
   }
 
   public void setKotDetails(List<Map<String, Long>> kotDetails) {
-    // The list is held by reference and read only during bind, so rows already on screen keep
-    // their old reduce value until they are rebound, for example by the next submitList.
+    // The list is held by reference and read only during bind, so the current rows are told to
+    // refresh their reduce value here. Changes made to the list later need another call.
     this.kotDetails = kotDetails;
+    notifyItemRangeChanged(0, getItemCount(), "reduce");
   }
 
   @NonNull
@@ -77,6 +78,15 @@
   @Override
   public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only setKotDetails sends a payload, and then the item itself is unchanged.
+    if (payloads.isEmpty())
+      super.onBindViewHolder(holder, position, payloads);
+    else
+      holder.bindReduce(getItem(position));
   }
 
   // Deleted items are left out
@@ -128,6 +138,10 @@
 
     private void bind(TableDetailsQuery.T_order_item item) {
       binding.setItem(item);
+      bindReduce(item);
+    }
+
+    private void bindReduce(TableDetailsQuery.T_order_item item) {
       // The first entry whose "detail_id" matches wins. If none matches, the row binds with a
       // reduce value of 0.
       long reduce = 0;
